Binding one order row in SelfMallOrderListAdapter says the same things several times over. The status view is looked up again for every property set on it, the item view gets its order tag on two separate paths, the second-phase price text is worked out in the middle of the price switch, and the price binding takes an order it never uses. This makes it easy to update one copy and miss another, which matters because rows are reused. Please simplify the row binding so each of these is stated once. Every row must look and behave exactly as it does today.

The awkwardness is all in how a row gets bound. For statuses 4000 and 10000 the code sets a drawable, a drawable padding, a tag and a click listener on the status view, and each of those four calls starts with its own `holder.findView(R.id.status_order)`. The other branch does three more lookups to clear the drawable, the listener and the padding. Four of the seven lookups also need a cast to `TextView`, so the actual work is buried in brackets.

That repetition matters more here than in plain setup code, because the two branches have to mirror each other. A reused holder may still carry an icon or a listener from an earlier order, so whatever one branch sets the other has to undo. With a single local `statusView` I can read the two branches side by side and see that they match. `findView` already infers its type from the assignment, as it does for the nested `RecyclerView`, so a `TextView` local needs no cast.

The condition above that block compares one status with `String.valueOf(4000)` and the other with the literal `"10000"`. Both are string comparisons against a fixed value, so I write the first as `"4000"` too. For an order with status `"4000"` the comparison is true before and after, and for `"1000"` it is false before and after, so the row takes the same branch in each case. `TextUtils.equals` stays, which keeps a null status harmless at that point.

The second-phase price is the next knot. Inside the `"1001"` case a variable is first given the formatted price, then either overwritten with a placeholder or extended with the RMB unit, and only then used in the summary. It is a small decision with its own inputs, so I give it its own method with two returns. The case is then left with one statement: fill the refund format with the product count and the second-phase text.

I considered pulling the whole switch out of the binding as well. The `"1000"` case is already just a format call with its arguments, so moving it would shift lines around without making anything simpler. Only the second-phase text contains real branching, so that is the part worth naming. I also keep `ABTextUtil.formatPrice` ahead of the emptiness check, as it is now. Its result goes unused for an empty price, but skipping the call could alter what happens on a malformed value, and this work is meant to preserve behaviour.

Two inputs show that the text holds. Take status `"1001"` with an empty second-phase price and product quantities 1 and 2: today the variable ends up as the `second_price_has_not_confrim` text and the summary is built from 3 and that text; afterwards the new method returns the same text and the same format receives 3 and the same text. With a second-phase price of `"20"` that is confirmed, both forms yield whatever `formatPrice` gives for `"20"` followed by `unit_rmb`. If that same price is flagged as not confirmed, both give the placeholder.

The item view tag is the third repetition. An order whose product list is null sets the tag and returns early, while an order with products sets it at the very end, and a comment has to explain why both copies exist. The tag does not depend on the products at all, so I set it once, before the null check. The click listener does differ between the two paths, null on one and `clickListener` on the other, so those two calls stay where they are.

Moving the tag forward means it is in place before the nested adapter is attached rather than after. Nothing in the product setup reads the item view's tag; the product adapter is handed the order number directly. The tag still holds the same order once binding finishes, on both paths, so recycling and item clicks get the order they get today. The comments about the tag need to move along with it, since the claim about two paths would no longer be true.

Last, `bindPrice` accepts an `OrderListDTO` that its body ignores; it only formats the text it is given and puts it in `details_price`. I drop that parameter. The method is private, so only the call in the row binding has to follow. The screens that use this adapter construct it and then call `updateList`, `setServerTime` or `destroy`, and none of those signatures are affected.

A test worth having would bind one holder first to an order in status `"4000"` and then to one in `"1000"`, and check that the status icon, listener and padding are gone the second time. It should also bind a `"1001"` order with an empty, an unconfirmed and a confirmed second-phase price, and compare the summary texts. Finally, it should bind one order with a null product list and one with products, and assert that the item view's tag is that order in both cases while the click listener is set only in the second.

@@ -136,8 +136,20 @@
      * payPrice is the full summary text built in bindItem, not a bare price; it goes through the
      * locale price formatter before display.
      */
-    private void bindPrice(CommonRvViewHolder holder, String payPrice, OrderListDTO orderListDTO) {
+    private void bindPrice(CommonRvViewHolder holder, String payPrice) {
         holder.setText(R.id.details_price, CountryDataRepository.formatPriceUnitByUserLocale(payPrice));
+    }
+
+    /**
+     * Second-phase price text for an order in status 1001. An empty or unconfirmed price gives a
+     * placeholder text instead; otherwise the formatted price gets the RMB unit appended.
+     */
+    private String formatSecondPhasePrice(OrderListDTO data) {
+        String priceSecondPhase = ABTextUtil.formatPrice(data.getPriceSecondPhase());
+        if (TextUtils.isEmpty(data.getPriceSecondPhase()) || data.isSecondPriceHasNotConfrim()) {
+            return getStringRes(R.string.second_price_has_not_confrim);
+        }
+        return priceSecondPhase + context.getString(R.string.unit_rmb);
     }
 
 
@@ -181,19 +193,20 @@
             holder.setVisibility(R.id.audit_result_tv, View.VISIBLE);
             holder.setText(R.id.audit_result_tv, data.getAuditResult());
         }
+        TextView statusView = holder.findView(R.id.status_order);
         // Statuses 4000 and 10000 get a trailing icon and a click listener that reads the order
         // from the tag. Every other status clears the icon, listener and padding, because a reused
         // holder may still carry them from an earlier order.
-        if (TextUtils.equals(String.valueOf(4000), data.getOrderStatus()) || TextUtils.equals("10000", data.getOrderStatus())) {
+        if (TextUtils.equals("4000", data.getOrderStatus()) || TextUtils.equals("10000", data.getOrderStatus())) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.order_recycle);
-            ((TextView) holder.findView(R.id.status_order)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ((TextView) holder.findView(R.id.status_order)).setCompoundDrawablePadding(DisPlayUtils.dip2px(3.0F));
-            holder.findView(R.id.status_order).setTag(data);
-            holder.findView(R.id.status_order).setOnClickListener(clickListener);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            statusView.setCompoundDrawablePadding(DisPlayUtils.dip2px(3.0F));
+            statusView.setTag(data);
+            statusView.setOnClickListener(clickListener);
         } else {
-            ((TextView) holder.findView(R.id.status_order)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.findView(R.id.status_order).setOnClickListener(null);
-            ((TextView) holder.findView(R.id.status_order)).setCompoundDrawablePadding(0);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            statusView.setOnClickListener(null);
+            statusView.setCompoundDrawablePadding(0);
         }
 
         SelfOrderItemBottomView selfOrderItemBottomView = holder.findView(R.id.item_self_mall_order_bottomview);
@@ -211,15 +224,7 @@
                 break;
             }
             case "1001": {
-                String priceSecondPhase = ABTextUtil.formatPrice(data.getPriceSecondPhase());
-                // An empty or unconfirmed second-phase price shows a placeholder text instead;
-                // otherwise the price gets the RMB unit appended.
-                if (TextUtils.isEmpty(data.getPriceSecondPhase()) || data.isSecondPriceHasNotConfrim()) {
-                    priceSecondPhase = getStringRes(R.string.second_price_has_not_confrim);
-                } else {
-                    priceSecondPhase += context.getString(R.string.unit_rmb);
-                }
-                price = String.format(context.getString(R.string.balance_total_price_refund), countProductQuantity(data.getProductInfoList()), priceSecondPhase);
+                price = String.format(context.getString(R.string.balance_total_price_refund), countProductQuantity(data.getProductInfoList()), formatSecondPhasePrice(data));
                 break;
             }
             default:
@@ -228,14 +233,17 @@
                 price = String.format(context.getString(R.string.balance_total_price_already), payPrice);
                 break;
         }
-        bindPrice(holder, price, data);
+        bindPrice(holder, price);
+
+        // The tag is set for every order, with or without products, because clickListener and
+        // onViewRecycled read the order from it.
+        holder.getItemView().setTag(data);
 
         // An order without a product list gets an empty nested list and no click handler, and
-        // stops here. Its tag is still set so onViewRecycled cancels the right countdown.
+        // stops here.
         RecyclerView rootView = holder.findView(R.id.root_product);
         if (data.getProductInfoList() == null) {
             rootView.setAdapter(null);
-            holder.getItemView().setTag(data);
             holder.getItemView().setOnClickListener(null);
             return;
         }
@@ -249,9 +257,6 @@
         CommonRvAdapter<ProductInfo> productAdapter = new SelfMallOrderListProductAdapter(context, data.getProductInfoList(), !TextUtils.equals("1001", data.getOrderStatus()), data.getOrderNo());
         productAdapter.setOnItemClickListener(productInfo -> openOrderDetails(productInfo));
         rootView.setAdapter(productAdapter);
-        // The tag is set on both paths because clickListener and onViewRecycled read the order
-        // from it.
-        holder.getItemView().setTag(data);
         holder.getItemView().setOnClickListener(clickListener);
     }
 
